The monitor reports how many operations failed and how many ran, both over the lifetime and over the recent window, but never what share of them failed. A screen that wants to show reliability has to divide the two counts itself, guard against zero, and may read the lifetime counters mid-update. I'd like the monitor to provide a failure percentage for the lifetime figures and for the recent window.

Today the lifetime counters come from SharedPreferences through getNumberOfOperations and getNumberOfErrors. Neither getter takes the lock. The recent figures come from getLastNumberOfOperations and getLastNumberOfErrors, which first trim the queue and then count its items. A caller that wants a failure rate has to fetch two numbers and divide them. That gives several ways to get it wrong. When nothing is recorded, both lifetime counters return 0, so a naive division fails. The lifetime pair can also be read between two writes. reportNetworkError probably bumps the operation counter and then the error counter in separate commits, so an unlocked reader can see one without the other. For the recent window, two separate calls each trim the queue, so the count and the size can come from slightly different windows.

I want two read-only methods that return a whole percentage rounded down. getErrorRate covers the lifetime figures and getLastErrorRate covers the recent window. Both return 0 when there is nothing to rate, which matches how every existing getter behaves before anything is recorded. getErrorRate is synchronized. All the methods that write these counters are synchronized, so holding the monitor's lock means it reads the operation and error counts as a consistent pair. I multiply by 100L so the product is computed in long and an int counter near its limit cannot overflow. getLastErrorRate calls getLastNumberOfErrors first, which trims the queue, and then reads lastOperations.size() under the same lock. The count and the size therefore describe the same window, and the errors can never exceed the total.

I considered feeding the error rate into evaluateOverallQuality instead. That would change what getQuality and getLastQuality return for every existing caller, and the rating thresholds have no notion of failures. Keeping the rate as its own figure adds a feature without moving any existing result. I also keep the rate read-only. It adds no preference key, so the stored format stays as it is.

Some examples. With 8 lifetime operations and 1 error, the caller today gets 8 and 1 and must work out 12.5 itself. With the new lines, getErrorRate returns 12. With nothing recorded, the caller today gets 0 and 0, and dividing them throws an ArithmeticException in integer math. The new method returns 0. With a recent window holding three items, one of them marked interrupted, getLastErrorRate returns 33. Once those items age past the period the queue is empty and the result is 0.

A test should pin down several cases: the 0 result on an empty history and on an empty window, truncation rather than rounding, and 100 when every operation failed. It should also check that clearHistory brings both rates back to 0. Operations started but still in flight should not count, since they sit only in the in-flight map. So should error reports for ids the monitor does not know, because reportNetworkError returns before touching any counter.

@@ -172,6 +172,19 @@
         return preferences.getInt(PREFERENCE_NUM_OF_ERRORS, 0);
     }
     
+    /**
+     * Share of lifetime operations that ended in an error, as a whole percentage rounded down; 0
+     * before any operation is recorded. Synchronized so both counters are read as one pair and
+     * never between the separate commits made while an error is reported.
+     */
+    public synchronized int getErrorRate() {
+        int numOfOperations = getNumberOfOperations();
+        if (numOfOperations == 0) {
+            return 0;
+        }
+        return (int) (getNumberOfErrors() * 100L / numOfOperations);
+    }
+    
     public long getAverageDelay() {
         return preferences.getLong(PREFERENCE_AVERAGE_DELAY, 0);
     }
@@ -363,6 +376,20 @@
         return count;
     }
     
+    /**
+     * Share of the recent window's operations that failed, rounded down to a whole percentage; 0
+     * when no operation ended within the period. The error count trims the queue, so the size read
+     * afterwards describes the same window.
+     */
+    public synchronized int getLastErrorRate() {
+        int errors = getLastNumberOfErrors();
+        int total = lastOperations.size();
+        if (total == 0) {
+            return 0;
+        }
+        return errors * 100 / total;
+    }
+    
     public synchronized int getQuality() {
         return evaluateOverallQuality(getNumberOfLargeOperations(), getNumberOfSmallOperations(), getAverageSpeed(),
                 getAverageDelay());
